The cover-image logic in the playlist list's bind step is written out three times over. The online-artwork case and the offline-URI case each carry their own copy of the posted image-loader call, and the fallback to the default drawable is repeated in three branches of a deeply nested if/else. This makes the bind method hard to read and easy to break: a change to how covers are loaded, or to when the default shows, has to be made in several places that can drift apart. The binding should be simplified so that each decision is stated once. Every row must still show exactly the same cover as it does today.

Today `bindItemViewHolder` sets the name and the song count, then works out the cover in place. It pulls the track list from the playlist and takes the first entry when the list is non-null and non-empty. It then branches on `firstTrack != null` and, inside that, on `isOfflineTrack()`. Each of those inner branches branches again on whether an image source exists. That gives four leaves. Two of them post a `Runnable` to `viewHolder.playlistImage` that builds an `ImageViewAware` and calls `ImageLoader.getInstance().displayImage` with the shared `options`. The other three places, counting the outer else, call `setImageResource(R.drawable.ic_rect_music_default)`.

The two `Runnable`s are identical apart from the string they pass. The three default-cover calls are identical outright. The only real decision in this code is which string, if any, to hand to the image loader. That decision is spread across the nesting and mixed in with the mechanics of displaying an image.

I want to split those two concerns. The first part is a private method that takes the `PlaylistObject` and returns the image source string, or null when the default cover applies. The second part is a private method that takes the `ImageView` and a source string and posts the load. The bind code then collapses to one call, one null check, and one `setImageResource` in the else branch.

I also considered keeping the nesting and only extracting the posting into a helper. That removes the duplicated `Runnable`, but it leaves the three copies of the default-drawable call and the four-way nesting in place. So it solves only half of the problem.

The other option the code suggests is a single method that both resolves the source and sets the image. That hides the default-cover fallback inside a helper whose name would have to describe two jobs. Returning a nullable string keeps the resolver a pure decision with no view access, and it keeps the view work in the bind method where the other setters live.

Inside the resolver I can use early returns instead of nesting. It returns null for a null or empty list. It returns null when the first element itself is null, which preserves today's behaviour where `get(0)` returning null falls through to the outer else.

For offline tracks it returns `getURI().toString()`, or null when `getURI()` is null. For online tracks it returns null when `StringUtils.isEmpty` is true for the artwork URL. Otherwise it returns the URL unchanged if it starts with "http", and the URL prefixed with "file://" if it does not. These are the same calls, with the same conditions, that the current branches make, now in a flat order. The existing comments about the null/empty list and about offline tracks using their own URI move into the resolver next to the code they describe, and they stay true.

The posting helper keeps the existing behaviour. The load is still posted to the view's queue and then run through `ImageViewAware(imageView, false)` and `displayImage(imageUri, imageViewAware, options)`.

One subtle point is capture. The current runnables read `viewHolder.playlistImage` when they run. The new helper captures the `ImageView` reference at bind time instead. `playlistImage` is assigned only in the `PlaylistViewHolder` constructor and never reassigned, so both forms refer to the same view and nothing observable changes. The helper's parameters have to be `final` for the anonymous class, which matches how the file already marks captured locals.

There is one theoretical difference. Today, if `Uri.toString()` returned null, the null string would be posted to the loader. With the new code it would show the default cover. `Uri.toString()` does not return null in practice, so I don't treat this as a behaviour change.

Nothing a caller sees changes. The constructor signature, `setListener`, `OnPlaylistClickListener` and the view holder are untouched. The fragment that builds the adapter with its fonts, `songImageOptions` and header view keeps compiling and behaves as before. The `ArrayList`, `Uri`, `TrackObject` and `StringUtils` references all stay in use inside the resolver, so no imports change. The listener wiring below the cover block is also left alone, and it still relies on `viewHolder` being final.

Two examples show the result is the same. Take an online first track with artwork "/sdcard/art.jpg". Today the online branch sees a non-empty URL that does not start with "http" and posts a load of "file:///sdcard/art.jpg". With the resolver, the offline check fails, `isEmpty` is false, and the same "file:///sdcard/art.jpg" is returned and posted. Now take a playlist whose list is empty. Today `firstTrack` stays null and the outer else sets `ic_rect_music_default`. With the resolver, the size check returns null and the bind method's else sets the same drawable.

A test for this is easiest at the resolver, since it needs no view. It should pin down these cases:
- a null list and an empty list both give null
- a list whose first element is null gives null
- an online track with empty artwork gives null
- "http…" artwork is returned unchanged, and a bare path gains the "file://" prefix
- an offline track with a null URI gives null, and one with a URI gives its `toString()`

One more check belongs on the bind path: when the resolver returns null, the image view gets the default resource, and no load is posted.

@@ -70,49 +70,9 @@
         viewHolder.name.setText(playlist.getName());
         viewHolder.numberOfMusic.setText(playlist.getStrNumberSongs(context));
 
-        // A null or empty track list leaves firstTrack null, which selects the default cover
-        // below.
-        ArrayList<TrackObject> trackObjects = playlist.getListTrackObjects();
-        TrackObject firstTrack = null;
-        if (trackObjects != null && trackObjects.size() > 0) {
-            firstTrack = trackObjects.get(0);
-        }
-
-        if (firstTrack != null) {
-            if (!firstTrack.isOfflineTrack()) {
-                String imageUrlCover = firstTrack.getArtworkUrl();
-                if (!StringUtils.isEmpty(imageUrlCover)) {
-                    final String imageUrl = imageUrlCover.startsWith("http") ? imageUrlCover
-                            : "file://" + imageUrlCover;
-                    // The load is posted to the image view's queue and then handed to the image
-                    // loader.
-                    viewHolder.playlistImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageViewAware imageViewAware = new ImageViewAware(viewHolder.playlistImage, false);
-                            ImageLoader.getInstance().displayImage(imageUrl, imageViewAware, options);
-                        }
-                    });
-                } else {
-                    viewHolder.playlistImage.setImageResource(R.drawable.ic_rect_music_default);
-                }
-            } else {
-                // For offline tracks the image loader is given the track's own URI instead of an
-                // artwork URL.
-                Uri image = firstTrack.getURI();
-                if (image != null) {
-                    final String imageUri = image.toString();
-                    viewHolder.playlistImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageViewAware imageViewAware = new ImageViewAware(viewHolder.playlistImage, false);
-                            ImageLoader.getInstance().displayImage(imageUri, imageViewAware, options);
-                        }
-                    });
-                } else {
-                    viewHolder.playlistImage.setImageResource(R.drawable.ic_rect_music_default);
-                }
-            }
+        String coverUri = getCoverUri(playlist);
+        if (coverUri != null) {
+            displayCover(viewHolder.playlistImage, coverUri);
         } else {
             viewHolder.playlistImage.setImageResource(R.drawable.ic_rect_music_default);
         }
@@ -134,6 +94,45 @@
                     // The menu icon view is passed along with the playlist.
                     listener.onMenuClick(viewHolder.menuIcon, playlist);
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the image source for a playlist's cover, or null when the default cover should be
+     * shown. Online tracks use their artwork URL, prefixed with "file://" unless it already starts
+     * with "http"; offline tracks use the track's own URI.
+     */
+    private String getCoverUri(PlaylistObject playlist) {
+        // A null or empty track list means there is no first track and so no cover source.
+        ArrayList<TrackObject> trackObjects = playlist.getListTrackObjects();
+        if (trackObjects == null || trackObjects.size() == 0) {
+            return null;
+        }
+        TrackObject firstTrack = trackObjects.get(0);
+        if (firstTrack == null) {
+            return null;
+        }
+        if (firstTrack.isOfflineTrack()) {
+            // For offline tracks the image loader is given the track's own URI instead of an
+            // artwork URL.
+            Uri image = firstTrack.getURI();
+            return image != null ? image.toString() : null;
+        }
+        String imageUrlCover = firstTrack.getArtworkUrl();
+        if (StringUtils.isEmpty(imageUrlCover)) {
+            return null;
+        }
+        return imageUrlCover.startsWith("http") ? imageUrlCover : "file://" + imageUrlCover;
+    }
+
+    private void displayCover(final ImageView imageView, final String imageUri) {
+        // The load is posted to the image view's queue and then handed to the image loader.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageViewAware imageViewAware = new ImageViewAware(imageView, false);
+                ImageLoader.getInstance().displayImage(imageUri, imageViewAware, options);
             }
         });
     }
